The handler for taps on the health main list repeats the same two launch statements for each of its eight screens, so the one thing that matters, which position opens which screen, is spread over some forty lines. Adding or reordering a screen means copying a block and renumbering cases, and a forgotten break would open two screens from one tap. Rewrite it so that the order of the screens can be read and changed in one place and the launch steps exist once. Every position must open the screen it opens today, the activity's intent field must still hold the last launched intent, and other positions must still do nothing.

The click handler is a switch over position with eight cases, 0 to 7. Each case does the same two things: it assigns a new Intent to activity.intent, then passes that field to activity.startActivity. Only the target class differs from case to case. The knowledge worth keeping here is an ordered list of eight classes, yet it is written as control flow, with the number, the Chinese label, the class and the launch steps interleaved eight times over.

That shape makes ordinary maintenance awkward. The class comment already warns that the order of the items in the adapter must match the case order. Putting a new screen in the third row would mean inserting a block and then renumbering every case after it by hand. A wrong number opens the wrong screen without any complaint at run time, and a missing break lets execution fall into the next case, which starts a second activity and overwrites the intent field. Any change to how a screen is launched would also have to be made eight times.

Since position is a dense index starting at zero, an array is the natural form. I declare a private static final SCREENS of type Class<?>[], holding the eight activity classes in their present order, each with its existing Chinese label beside it. The handler then checks that position lies inside the array, builds the Intent from SCREENS[position], stores it in activity.intent and starts it. Inserting a screen becomes a single line in the right spot, and the index follows from the layout with nothing to renumber.

I considered keeping the switch and having it only pick a class, with one shared launch after it. That removes the repeated launch code but leaves the hand-written numbers, which are the part that gets tedious when rows move. An enum with a class per constant would also work, but nothing here needs names or behaviour per screen, so it would be more machinery than the job asks for. Class<?> is enough as the element type, because the Intent constructor used here accepts it; a bounded wildcard such as Class<? extends Activity> cannot be the element type of an array initializer in Java.

The bounds check carries real weight. The switch has no default, so a position it does not list falls out silently, whereas a bare array access would throw ArrayIndexOutOfBoundsException. I therefore test both ends, position >= 0 and position < SCREENS.length. Using the length and not a literal 8 means the check grows with the table, so a ninth screen cannot be added and then left unreachable by a stale limit.

Take position 3. Today case 3 stores an Intent for HealthSelfTestMainActivity in activity.intent, starts it and breaks. With the table, 3 passes the check, SCREENS[3] is HealthSelfTestMainActivity.class, and the same assignment and start follow. Now take position 8. Today no case matches, so the field keeps whatever it held and nothing starts. With the table, 8 < 8 is false, the body is skipped, and the field is equally untouched. A position of -1 fails the first half of the condition and ends the same way.

The order of the two statements has to survive. The field is assigned before startActivity is called, so if the launch throws, the field already holds the new intent, and I keep it that way. HealthMainActivity creates this listener with itself as the only argument and hands it to its list view, so the constructor and the activity field stay as they are. One internal difference is that the eight class literals are now resolved when the listener class is initialised, not one by one as cases run. A class literal does not run the static initialiser of the class it names, so I expect no visible effect from that.

Two comments would become false. The file header says that each case first stores the new Intent, and there are no cases any more; I reword that sentence but keep its promise about the field. The class comment speaks of the switch and the case order, so it should point at SCREENS instead. Its warning still holds in full: the table does not know what the adapter shows, and the two orders must still be kept in step by hand.

A test should pin the mapping itself, since a swapped pair of lines in the table would compile happily. For each position from 0 to 7 it should call onItemClick and check the component class of the started intent against an expectation written out separately, not read from SCREENS. It should also check that the started intent is the very object left in activity.intent. Positions -1 and 8 should start nothing and leave a previously stored intent in place.

@@ -1,6 +1,6 @@
 /*
- * Maps the position of a tapped item to one of eight health screens and launches it. Each case
- * first stores the new Intent in the activity's intent field, so afterwards that field holds the
+ * Maps the position of a tapped item to one of eight health screens and launches it. The new
+ * Intent is first stored in the activity's intent field, so afterwards that field holds the
  * last launched intent. Positions outside 0 to 7 do nothing.
  */
 package com.zaldavia.yixin.android.ui.health;
@@ -19,11 +19,23 @@
 import com.zaldavia.yixin.android.ui.lifeclock.LifeClockMainActivity;
 
 /**
- * The switch uses adapter positions, so the order of the items in the adapter must match the case
+ * SCREENS is indexed by adapter position, so the order of the items in the adapter must match its
  * order; moving an item changes which screen it opens.
  */
 final class HealthMainItemClickListener implements AdapterView.OnItemClickListener
 {
+	/** The screen opened by each adapter position, starting at position 0. */
+	private static final Class<?>[] SCREENS = {
+		LifeClockMainActivity.class,			//生命时钟
+		PersonalArchivesMainActivity.class,		//个人档案
+		LifeSafeguardMainActivity.class,		//生活安全
+		HealthSelfTestMainActivity.class,		//自我测试
+		DiseaseInspectionMainActivity.class,	//疾病检查
+		HealthManagerMainActivity.class,		//健康管理
+		HealthPhysicalTargetActivity.class,		//身体指标
+		HealthPreserveMainActivity.class,		//健康保健
+	};
+
 	final HealthMainActivity activity;
 	/**
 	 * The activity is both the launch context and the owner of the shared intent field written
@@ -40,47 +52,9 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		switch (position) {
-		case 0:
-			//生命时钟
-			activity.intent = new Intent(activity, LifeClockMainActivity.class);
+		if (position >= 0 && position < SCREENS.length) {
+			activity.intent = new Intent(activity, SCREENS[position]);
 			activity.startActivity(activity.intent);
-			break;
-		case 1:
-			//个人档案
-			activity.intent = new Intent(activity, PersonalArchivesMainActivity.class);
-			activity.startActivity(activity.intent);
-			break;
-		case 2:
-			//生活安全
-			activity.intent = new Intent(activity, LifeSafeguardMainActivity.class);
-			activity.startActivity(activity.intent);
-			break;
-		case 3:
-			//自我测试
-			activity.intent = new Intent(activity, HealthSelfTestMainActivity.class);
-			activity.startActivity(activity.intent);
-			break;
-		case 4:
-			//疾病检查
-			activity.intent = new Intent(activity, DiseaseInspectionMainActivity.class);
-			activity.startActivity(activity.intent);
-			break;
-		case 5:
-			//健康管理
-			activity.intent = new Intent(activity, HealthManagerMainActivity.class);
-			activity.startActivity(activity.intent);
-			break;
-		case 6:
-			//身体指标
-			activity.intent = new Intent(activity, HealthPhysicalTargetActivity.class);
-			activity.startActivity(activity.intent);
-			break;
-		case 7:
-			//健康保健
-			activity.intent = new Intent(activity, HealthPreserveMainActivity.class);
-			activity.startActivity(activity.intent);
-			break;
 		}
 	}
 }
